The start harness shows one page per run: -Dpage= takes a single name, so checking several tabs of the same data means starting Robolectric and the stub server again for each one. A misspelt or unknown name is not caught either. It turns into a bare NullPointerException when the tab is clicked, after the server has already started. I want -Dpage= to accept a comma-separated list of pages, or all for every tab in order. Each page should be printed and saved to its own target/PAGE.png. An unknown name should fail at once with a message that lists the valid pages.

Today `start()` reads one name from the `page` property, defaulting to home. It starts the `ShopApiServer`, builds and sets up `IndexActivity`, and clicks the child of `R.id.index_tabs` at `PAGES.indexOf(page)`. It then idles the main looper 200 times with a 10 ms sleep between rounds, prints the visible texts of the decor view under a "==== page NAME ====" header and draws a PNG to target/NAME.png. Only one tab is covered per run. The whole setup, meaning the Robolectric environment, the stub server with its data file and the optional sign-in, gets paid again for every page someone wants to look at.

The name is not checked at all. `PAGES.indexOf` returns -1 for anything outside the list, such as "Home" or "favourites". A ViewGroup answers `getChildAt(-1)` with null, so `performClick()` throws a NullPointerException. That message says nothing about the page name. By then `ShopApiServer.start` has already run, and since nothing stops it on that path it stays up until the JVM exits.

I want the property to describe a list of pages. Names are separated by commas, with surrounding spaces trimmed, and the single word all means every entry of `PAGES` in its own order. I'll parse this in a small helper next to the `PAGES` constant. The helper returns `PAGES` itself for all. Otherwise it splits on commas and rejects any name not in `PAGES` with an IllegalArgumentException that quotes the bad name and prints the valid list plus "all". The property is parsed as the first line of `start()`, where the old single read was. That makes a typo fail before the server starts, which also removes the leaked server from the error path.

I also considered looping over tabs inside a fresh activity per page, or calling `Robolectric.buildActivity` again for each entry. The point of a list is to reuse one activity and one server. It also follows how a user moves through the app, by clicking tabs of the same `IndexActivity`. So the activity is built once, the tab bar is looked up once, and for each page the matching child is clicked, the looper is drained with the same 200 rounds, and the print and screenshot follow. Keeping the same wait per page means each tab gets the same time for its data to arrive as it does in a single-page run now.

The screenshot block moves into its own method that takes the decor view and the page name. It keeps the existing body: the bitmap of the decor's size, the draw, the PNG compress into target/PAGE.png, the "screenshot:" line, and the catch of Throwable printing "no screenshot on this machine". On a machine without native graphics a multi-page run prints that fallback once per page. That is noisy but honest, and it keeps the output shape per page identical to today's. `print` stays untouched. Each page keeps its own header, so the output of several pages can still be split by the "==== page" lines.

A few edge cases. An empty `-Dpage=` splits into one empty name, which is not in `PAGES`, so it is reported as unknown page '' instead of silently showing home. A name repeated in the list is simply visited twice, which is harmless and sometimes useful for checking that a tab reloads. The default, with no property set, still yields exactly ["home"]. Matching stays case-sensitive, as `indexOf` is today. I only trim spaces, so "home, ddq" works when typed with a space after the comma. `List` is already imported. `ArrayList` is the one new import the helper needs.

Some examples. With `-Dpage=ddq`, the current code clicks child 2, waits, prints "==== page ddq ====" and writes target/ddq.png. The new code parses ["ddq"] and does exactly the same. With `-Dpage=home,ddq`, the current code looks up "home,ddq", gets -1 and dies with a NullPointerException after starting the server. The new code clicks child 0 and child 2 in turn, printing two sections and writing target/home.png and target/ddq.png. With `-Dpage=Home` the new code stops before the server starts with "unknown page 'Home', choose from [home, category, ddq, nine, editor, favorite, personal] or all".

The class comment has to change too. It says the harness opens "the page named by -Dpage=", which becomes wrong. I'll describe the comma-separated list and all, and keep the mention of target/PAGE.png, -Ddata and -Duser as they are. Nothing else in the program refers to this class, so no caller is affected by the helper methods being private.

To pin this down, a run with all should produce seven headers in the order of `PAGES` and seven PNGs, assuming native graphics are available. A run with one unknown name among valid ones should fail before any header is printed, because validation covers the whole list before the first click. That ordering is worth keeping: a half-finished run hides the typo behind pages of output.

@@ -23,14 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The start: runs IndexActivity under Robolectric against the stub API server, opens the page named
- * by -Dpage= (home, category, ddq, nine, editor, favorite, personal), lets its data arrive, prints
- * the texts the screen shows and saves a PNG of it as target/PAGE.png. -Ddata=FILE picks the data file,
- * -Duser=NAME signs in as NAME first.
+ * The start: runs IndexActivity under Robolectric against the stub API server, opens each page named
+ * by -Dpage= (a comma-separated list of home, category, ddq, nine, editor, favorite, personal, or all
+ * for every one in that order), lets its data arrive, prints the texts the screen shows and saves a
+ * PNG of it as target/PAGE.png. An unknown page name fails before the server starts.
+ * -Ddata=FILE picks the data file, -Duser=NAME signs in as NAME first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +41,46 @@
     private static final List<String> PAGES =
             Arrays.asList("home", "category", "ddq", "nine", "editor", "favorite", "personal");
 
+    private static List<String> pages(String property) {
+        if (property.trim().equals("all")) {
+            return PAGES;
+        }
+        List<String> pages = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String page = name.trim();
+            if (!PAGES.contains(page)) {
+                throw new IllegalArgumentException("unknown page '" + page + "', choose from " + PAGES + " or all");
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
     @Test
     public void start() throws Exception {
-        String page = System.getProperty("page", "home");
+        List<String> pages = pages(System.getProperty("page", "home"));
         ShopApiServer server = ShopApiServer.start(new File(System.getProperty("data", "stubs/shop.json")));
         System.setProperty("api.base.url", server.baseUrl());
         if (System.getProperty("user") != null) {
             LoginHelper.setUserName(RuntimeEnvironment.getApplication(), System.getProperty("user"));
         }
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.index_tabs)).getChildAt(PAGES.indexOf(page)).performClick();
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.index_tabs);
+        for (String page : pages) {
+            tabs.getChildAt(PAGES.indexOf(page)).performClick();
+            for (int i = 0; i < 200; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            View decor = activity.getWindow().getDecorView();
+            System.out.println("==== page " + page + " ====");
+            print(decor);
+            screenshot(decor, page);
         }
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("==== page " + page + " ====");
-        print(decor);
+        server.stop();
+    }
+
+    private static void screenshot(View decor, String page) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -66,7 +91,6 @@
         } catch (Throwable e) {
             System.out.println("no screenshot on this machine: " + e);
         }
-        server.stop();
     }
 
     private static void print(View view) {
